The startup helpers in the base application class are harder to read than the work they do. App Center setup sits two conditions deep and fetches its id string in two separate branches. Branch and notification channel setup each wrap their whole body in one condition. The relaunch after a configuration reset runs inside a scope function, and Urban Airship setup names an object that it uses once. Please simplify these helpers so that the conditions for doing nothing are clear at the top and the real work reads straight down. Startup and reset behaviour must stay exactly as it is.

The clearest case is `setupAppCenter`. Its whole body is inside `if (configuration.isBuildServerBuild)`, and the part that starts the SDK is inside a second check, `if (appCenterId.isNotEmpty())`. By the time the crash listener overrides `getErrorAttachments`, the code is five levels of indentation in. Neither outer condition has an else branch, so all the nesting says is "otherwise do nothing". A reader has to scroll to the closing braces to confirm that.

The same shape appears in smaller form elsewhere. `setupBranchIO` wraps everything in `if (configuration.isBranchIoEnabled)`, with a dev-build check nested inside it. `setupNotificationChannels` wraps everything in the API level check. The relaunch step uses `launchIntent?.let { intent -> ... }`, which gives one object two names only to skip the block when it is null. In all of these the condition is a precondition for the rest of the function, so an early return expresses it more directly.

The change in each case is to invert the condition and return. That is only safe when nothing follows the wrapped block, because an early return would skip whatever came after it. I checked this for each function: the block is the last statement in all of them, and they all return Unit. Leaving the function early is therefore the same as falling past the closing brace.

The inversions need to be exact. `isBuildServerBuild` and `isBranchIoEnabled` are plain negations. `appCenterId.isNotEmpty()` becomes `appCenterId.isEmpty()` with a return. The version check `SDK_INT >= O` becomes `SDK_INT < O`, so API 26 itself must still create channels. On API 25 the present condition is false and nothing is created; the new condition is true and the function returns, with the same result. On API 26 the present condition is true, the new one is false, and both versions create "Order Status Channel" and "Order Feedback Channel". Android lint should also accept an early return on `SDK_INT` as a guard for the `NotificationChannel` calls, so I do not expect to need an annotation.

The App Center id has a second, smaller problem. Both branches call `getString`, and only the resource id differs. I move the choice inside a single `getString` call, so the condition selects between `R.string.app_center_id_release` and `R.string.app_center_id_master`. Only one string is looked up, as today, and it is still looked up only on a build-server build, because the first guard comes before it.

Take a build-server build that is not on a release branch, where the master id resource is empty. Today the code enters the outer block, reads the master string, finds it empty and skips the inner block. With the new lines, the first guard lets it through, the same string is read, and the second guard returns before `AppCenter.start`. If the master id is "abc" instead, both versions start App Center with "abc", enable analytics and then install the listener, in that order. The attachment text is still `packageName`, resolved from the enclosing application, because the listener remains an anonymous object in the same method.

For the relaunch I use `?: return` on the result of `getLaunchIntentForPackage`. When it is null, nothing is started, which matches the comment above it about the configuration changing without a restart. When an intent exists, it gets the same three flags and goes to `startActivity`. Keeping the name `launchIntent` throughout also avoids the extra lambda parameter.

`setupUrbanAirship` has no condition, but it stores a new `UrbanAirshipMessagingService` in a local only to call `initialize` on the next line. Calling `initialize` directly on the new instance does the same thing in one statement. It belongs with the rest because it is the same kind of excess structure in the same family of helpers.

I considered a shared helper that takes a condition and a block to run, since several of these steps are conditional. It would bring back a level of nesting as a lambda and hide ordinary control flow, so plain guards are better. I also leave the dev-build check in `setupBranchIO` as a normal `if`, because `Branch.getAutoInstance` has to run whether or not that check passes. Turning it into a return would break release builds.

An application subclass already relies on the base `onCreate`, so the helper names and signatures must stay as they are, and they do. Tests worth having are the App Center matrix (not a build-server build, an empty id, a release id, a master id), Branch enabled with and without a dev build, and channel creation at API 25 and 26. For the reset, a test should cover both a missing launch intent, where no activity starts, and a present one that carries all three flags.

@@ -106,12 +106,10 @@
 
         // If the package has no launch intent, the configuration still changes but no restart
         // happens.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        launchIntent?.let { intent ->
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(launchIntent)
     }
 
     fun setupApiDirector() {
@@ -129,48 +127,44 @@
     fun setupAppCenter() {
         // App Center starts only on build-server builds. It uses the release id on release
         // branches and the master id otherwise, and an empty id skips it entirely.
-        if (configuration.isBuildServerBuild) {
-            val appCenterId = if (configuration.isReleaseBranch) {
-                getString(R.string.app_center_id_release)
-            } else {
-                getString(R.string.app_center_id_master)
+        if (!configuration.isBuildServerBuild) return
+
+        val appCenterId = getString(
+            if (configuration.isReleaseBranch) R.string.app_center_id_release else R.string.app_center_id_master
+        )
+        if (appCenterId.isEmpty()) return
+
+        AppCenter.start(this, appCenterId, Analytics::class.java, Crashes::class.java)
+        Analytics.setEnabled(true)
+        // Every crash report carries a text attachment named app_details.txt whose content
+        // is the package name.
+        Crashes.setListener(object : AbstractCrashesListener() {
+            override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> {
+                return listOf(ErrorAttachmentLog.attachmentWithText(packageName, "app_details.txt"))
             }
-
-            if (appCenterId.isNotEmpty()) {
-                AppCenter.start(this, appCenterId, Analytics::class.java, Crashes::class.java)
-                Analytics.setEnabled(true)
-                // Every crash report carries a text attachment named app_details.txt whose content
-                // is the package name.
-                Crashes.setListener(object : AbstractCrashesListener() {
-                    override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> {
-                        return listOf(ErrorAttachmentLog.attachmentWithText(packageName, "app_details.txt"))
-                    }
-                })
-            }
-        }
+        })
     }
 
     /**
      * Initialize anything related to branch.io
      */
     fun setupBranchIO() {
-        if (configuration.isBranchIoEnabled) {
-            // Logging and test mode are switched on only for dev builds, before the auto instance
-            // is created.
-            if (configuration.isDevBuild) {
-                Branch.enableLogging()
-                Branch.enableTestMode()
-            }
-            Branch.getAutoInstance(this)
+        if (!configuration.isBranchIoEnabled) return
+
+        // Logging and test mode are switched on only for dev builds, before the auto instance
+        // is created.
+        if (configuration.isDevBuild) {
+            Branch.enableLogging()
+            Branch.enableTestMode()
         }
+        Branch.getAutoInstance(this)
     }
 
     /**
      * Initializes the Urban Airship library.
      */
     fun setupUrbanAirship() {
-        val urbanAirshipMessagingService = UrbanAirshipMessagingService()
-        urbanAirshipMessagingService.initialize()
+        UrbanAirshipMessagingService().initialize()
     }
 
     /**
@@ -179,12 +173,12 @@
      */
     fun setupNotificationChannels() {
         // Notification channels exist only from API 26; on older versions channels are not created
-        // and this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NotificationManager::class.java)
-            listOf("Order Status Channel", "Order Feedback Channel").forEach {
-                manager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_DEFAULT))
-            }
+        // and this function returns early.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = getSystemService(NotificationManager::class.java)
+        listOf("Order Status Channel", "Order Feedback Channel").forEach {
+            manager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_DEFAULT))
         }
     }
 
